The error-callback adapter passes every emitted value to its wrapped action, whatever its type. A handler written for one kind of failure cannot say so. Any other value still reaches it and may break inside it. Callers need an optional way to name the value type the action handles, so that other values are quietly ignored. Existing two-argument uses must behave exactly as they do now.

Today accept takes a raw Object and, whatever the index, runs the same arm. That arm loads action, checks it is not null and calls invoke with the value. Nothing looks at the value itself. The action is a raw Function1, and in practice it is usually a typed Kotlin lambda such as a Function1<Throwable, Unit>. So a value of the wrong kind is only found out inside the action, probably as a ClassCastException from its bridge method, or as a handler that misreads an error it was never meant for. A caller that wants a handler only for some error subtype has to write the type test inside every lambda.

I want an optional value type on the adapter. A new three-argument constructor takes a Class<?> and stores it in a public final field next to action. The existing two-argument constructor delegates with null, and null means "let everything through". This keeps every current call site, with indices 0, 2, 3, 5, 9 and 10, exactly as it is. I use Class.isInstance rather than an equality check on getClass, so subclasses count as matches. That is what a handler for a base exception type expects.

The check goes once at the top of accept, before the switch. I could have placed it inside each of the eleven arms, as the arm structure suggests. But all arms are identical and index plays no part, so one early return is enough and cannot drift between arms. A filtered-out value returns without touching action at all. That means a null action is now caught on the first value that gets past the filter, not on the very first call. The comment in case 0 has to say that. The class comment, which says every value is handed on unchanged, also has to mention the filter. isInstance(null) is false, so a null value is dropped when a type is set. RxJava never emits null, so this is only a documented corner.

Take an example: an IllegalStateException arriving at an adapter whose action only understands IOException. Built with the two-argument constructor, today and afterwards, the exception is passed to invoke. Built with IOException.class as the value type, accept returns at once and invoke is never called. A FileNotFoundException arriving at that same adapter still reaches the action, because it is an instance of IOException.

A test should cover these cases. With a null type every value reaches the action, whatever the index. With a type set, a matching subclass instance is delivered and a non-matching value is not. With a type set and a null action, a non-matching value does not throw, while a matching one throws from the not-null check as before.

@@ -9,8 +9,9 @@
 
 
 /**
- * Hands each emitted value unchanged to the wrapped action. PrivoLorFragment uses it with
- * index 0 as the error callback of the share request, wrapping ShareErrorHandler.
+ * Hands each emitted value unchanged to the wrapped action, or, when a value type is given, only
+ * the values of that type. PrivoLorFragment uses it with index 0 as the error callback of the share
+ * request, wrapping ShareErrorHandler.
  */
 public final class ProgramQueryConsumer implements Consumer {
     /**
@@ -22,20 +23,35 @@
      * Receives the Throwable that the Single reports; its result is discarded.
      */
     public final Function1 action;
+    /**
+     * When not null, only values that are instances of this type reach the action; all other
+     * values, null included, are dropped without calling it. Null lets every value through.
+     */
+    public final Class<?> valueType;
 
     public ProgramQueryConsumer(Function1 action, int index) {
+        this(action, index, null);
+    }
+
+    public ProgramQueryConsumer(Function1 action, int index, Class<?> valueType) {
         this.index = index;
         this.action = action;
+        this.valueType = valueType;
     }
 
     @Override
     public final void accept(Object value) {
+        // Values outside valueType never reach the action, so they cannot fail the null check below.
+        if (valueType != null && !valueType.isInstance(value)) {
+            return;
+        }
         // All eleven arms, cases 0 to 9 plus default, run the same code, so index has no effect on
         // the outcome.
         switch (index) {
             case 0: {
                 Function1 action = this.action;
-                // A null action throws here on the first call, not in the constructor.
+                // A null action throws here on the first value that passes valueType, not in the
+                // constructor.
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 // An exception from the action propagates out of accept to the caller.
                 action.invoke(value);
